The city picker files some well-known cities under the wrong letter. A name such as 重庆 or 厦门 begins with a character that has several pronunciations, and the list uses whichever comes first, so 重庆 sits under Z and 厦门 under S. People looking under C or X will not find them. These cities should appear under the letter their place name is actually pronounced with.

The grouping loop takes the first character of each area name, asks PinyinHelper.toHanyuPinyinStringArray for its readings, and uses the upper-cased first letter of element 0 as the section key. That is fine for a character with one reading, or with several that share an initial. It goes wrong for a character whose readings start with different letters, because the lookup sees one isolated character and has no idea it belongs to a place name. Element 0 is then just the reading the library happens to list first.

重 is the clearest case: the library gives zhong4 ahead of chong2, so 重庆 gets the key "Z". 厦 behaves the same way, with sha4 ahead of xia4, so 厦门 gets "S". Choosing another array index does not help, since the right position differs from character to character, and nothing in the array says which reading a place name uses. The knowledge has to come from the name itself.

So I want a small set of known place names consulted before the library. I match on the first two characters instead of the first one alone, because a single character is not always read the same way across place names: 乐 is le in 乐山 but yue in 乐清, so a rule on 乐 by itself would move the error elsewhere. Two characters also cover a name with a suffix, so 重庆 and 重庆市 both resolve to "C". 长春, 长沙, 长治, 朝阳, 乐山 and 乐东 belong in the set too, because their first characters have the same kind of ambiguity. Whether the library already lists the wanted reading first for those, I am not relying on; naming them makes the section independent of that order.

With the new lookup 重庆 gives "C" and 厦门 gives "X", where the present line gives "Z" and "S". 北京 is not in the set, so it still goes through its first reading, bei3, and yields "B" as today. A one-character name is handled by limiting the prefix to the name's length. An empty name still fails at charAt(0), exactly as the present expression does, and a character with no pinyin reading also fails as before; I am leaving both alone because they are a separate question from the wrong letter. The comment above the lookup describes only the first-reading rule, so it has to change along with the code.

A test should pin 重庆 and 重庆市 to C, 厦门 to X, 乐山 to L, and one ordinary name such as 北京 to B to show that the fallback is intact. The set is deliberately short, and it still has to be checked against the region data for other ambiguous names; adding one is a single extra case label, plus a return if its letter is not in the switch yet. The visible effect is that the affected cities move to a different section, and a letter may gain or lose its section as a result.

@@ -127,9 +127,9 @@
         for (int i = 0; i < wrapper.getContent().getSub().size(); i++) {
             for (int j = 0; j < wrapper.getContent().getSub().get(i).getSub().size(); j++) {
                 Area area = wrapper.getContent().getSub().get(i).getSub().get(j);
-                // Takes the first pinyin reading of the name's first character and upper-cases its
-                // first letter, so the reading "bei3" gives "B".
-                String index = PinyinHelper.toHanyuPinyinStringArray(area.getArea_name().charAt(0))[0].substring(0, 1).toUpperCase();
+                // The section letter follows the pronunciation of the place name, so "重庆" goes
+                // under "C" although the first reading of "重" is "zhong4".
+                String index = getSectionInitial(area.getArea_name());
                 if (map.containsKey(index)) {
                     map.get(index).add(area);
                 } else {
@@ -183,6 +183,31 @@
     }
 
     /**
+     * Returns the upper-case letter of the section an area name belongs to. Names whose first
+     * character has readings with different initials are listed here by their first two characters,
+     * so "重庆" and "重庆市" both match. Any other name uses the first pinyin reading of its first
+     * character, so the reading "bei3" gives "B".
+     */
+    private static String getSectionInitial(String areaName) {
+        String prefix = areaName.substring(0, Math.min(2, areaName.length()));
+        switch (prefix) {
+            case "重庆":
+            case "长春":
+            case "长沙":
+            case "长治":
+            case "朝阳":
+                return "C";
+            case "乐山":
+            case "乐东":
+                return "L";
+            case "厦门":
+                return "X";
+            default:
+                return PinyinHelper.toHanyuPinyinStringArray(areaName.charAt(0))[0].substring(0, 1).toUpperCase();
+        }
+    }
+
+    /**
      * Compares only the first characters of the names, so "AB" and "AC" count as equal.
      */
     public static int compareByInitial(Area area1, Area area2) {
